Posting a comment from the dynamic detail screen has no "in progress" state. The comment button stays active while the request is running, so a second tap, easy on a slow network, sends the same comment again. That adds a duplicate to the list and counts it twice. There is also no way to send from the keyboard, and the keyboard stays open after a successful post.

Wanted:
- Only one comment can be sent at a time.
- The button visibly shows that sending is under way and becomes usable again once the request ends, whether it succeeded or failed.
- The keyboard's send or Enter key posts the comment like the button does.
- The keyboard closes after a successful post.

The comment button's click handler trims the text and rejects blank input with a toast. Otherwise it builds a BaseModel with CRelId and CCnt and calls DataHander.execute with method kdongDynamicBizAction.addCommentDynamic. The callback's onFinalize is empty. onPostExecute, on status "0" with valid data, raises mDynamic's comment count by one, prepends a new CommentLab.Comment and notifies the adapter. It then clears the text, shows "评论成功" and scrolls to position 0. Nothing stops a second tap between the first tap and the response.

Take a concrete case: the user types "不错" and taps twice before the server answers. Today that gives two execute calls with identical CRelId and CCnt. Each success prepends its own comment and adds one to getNCommentCount. The list shows "不错" twice and the count has gone up by 2 for one intended comment. The cause is simply that posting has no state at all. The list loading has isRefreshing for exactly this purpose, but the post path has no equivalent.

So I mirror the pattern the file already uses for getData. A boolean isPosting is set when a post starts and cleared in the post callback's onFinalize. getData clears isRefreshing in its onFinalize and relies on that to unlock the next pull. So onFinalize is probably called after every request, successful or not, and it is the right place to release the lock. If I released it in onPostExecute instead, every failure branch would have to remember to do it. A failure that never reaches onPostExecute would leave the button dead for good.

The visible half of the feature is the button itself. While posting, it is disabled and its text becomes "发送中...". When the post finishes it is enabled again with whatever label it had before. I capture that label from the TextView right after findViewById, rather than hard-coding a string. The layout owns the wording, and restoring a guessed literal could silently change it. Both steps sit in one small private method, setPosting(boolean), so start and finish cannot drift apart.

Disabling the button alone would not be enough, because I also want the keyboard to post. I let the editor action listener call mCommentBtn.performClick(), so the blank check, the request and the toasts stay in one place. performClick invokes the click listener even on a disabled view, so the guard at the top of onClick is what actually blocks a second send. The disabled look is only the cue. With the guard in onClick, any route into posting is covered.

An alternative is to pull the whole onClick body into a method that both the button and the keyboard call. That would move and re-indent close to a hundred lines of callback code for no behavioural gain. performClick keeps that body where it is, and the only changes inside it are the early return, the setPosting(true) call just before execute, the setPosting(false) call in onFinalize and the hideKeyboard() call after a successful post.

For the keyboard I set IME_ACTION_SEND on the comment box. The listener reacts to that action id. It also reacts to a hardware Enter key-down, since some keyboards deliver that with a null-safe event instead of an action id. The listener returns true only when it handled a send, so other actions keep their default behaviour. One caveat has to be checked against the layout: if comment_text is declared multi-line, many keyboards show a newline key instead of Send and no action is delivered. In that case the button still works exactly as before, so nothing regresses.

After a successful post the text is cleared and the list scrolls to the top. Leaving the soft keyboard up hides much of the new comment, so I close it there. I use InputMethodManager.hideSoftInputFromWindow with the comment box's window token. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The activity may already be gone when a late response arrives, so the helper returns quietly if getActivity() is null.

On failure nothing about the text changes. It is still only cleared on success, so the user can retry. The difference is that the button is usable again and shows its normal label once onFinalize runs. Status "2010" does nothing in onPostExecute today and still does nothing, but it too now ends with the button released.

Walking the double-tap example through the new code: the first tap finds isPosting false. The text "不错" is not blank, so the model is built and setPosting(true) disables the button and shows "发送中...". Then execute runs. The second tap, or a keyboard Send, reaches onClick, sees isPosting true and returns. When the response arrives, one comment is prepended and the count goes up by 1. The box is cleared, the keyboard closes and onFinalize restores the label and enables the button.

A second example is a keyboard Send on an empty box. The listener calls performClick, onClick finds isPosting false, and the trimmed text is blank. The user gets "请输入你的神评论" just as with the button, and no request or posting state is started. That matters: setPosting(true) sits after the blank check and right before execute, so only a real request can lock the button.

A view recreated while a post is in flight needs a thought. The fields survive because the fragment instance survives. The new button picks up the layout label again in onCreateView and starts enabled. The isPosting guard still blocks a tap until the old request's onFinalize clears it and sets the label. This is not perfect visually, but it never allows a duplicate and never loses the label.

Nothing callers depend on changes. newInstance, EXTRA_DYNAMIC_ID and the request parameters and method names are untouched, so the pager activity that builds the fragment from a dynamic id gets the same fragment. The list loading, paging cursor and pull-to-refresh behaviour are not touched. I extend the class header comment with a sentence about the sending state, so the description of posting stays accurate.

A test should pin down four things:
- Two clicks before the callback produce exactly one execute call.
- The button is disabled and shows "发送中..." between execute and onFinalize.
- After onFinalize, on both a success response and an error status, the button is enabled with its original text.
- An IME_ACTION_SEND on the comment box behaves like a click, including the blank-text toast and no request when empty.

@@ -5,7 +5,8 @@
  * last loaded comment and appends the result. isRefreshing is set before each load and cleared in
  * onFinalize, so pulls made during a load start no second request. A posted comment is added to
  * the top locally and the comment count raised, without reloading. The comment box holds at most
- * 50 characters.
+ * 50 characters. While a comment is being sent the button is disabled and shows a sending label,
+ * so one comment cannot be posted twice; the keyboard's send key posts like the button does.
  */
 package com.calnoren.solos.fragment.dynamic;
 
@@ -17,9 +18,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
 	 * True while a getData request is in flight; checked by the pull listener.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * True while an addCommentDynamic request is in flight; checked before a comment is sent.
+	 */
+	private boolean isPosting;
+
+	/**
+	 * Label of the comment button as set by the layout, restored when a post finishes.
+	 */
+	private CharSequence mCommentBtnLabel;
 	
 	public static DynamicFragment newInstance(String CDynamicId) {
 		Bundle args = new Bundle();
@@ -186,11 +200,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The send key of the soft keyboard, or Enter on a hardware keyboard, posts the comment
+		// just like the button.
+		mCommentCnt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentCnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (send) {
+					mCommentBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCommentBtn = (TextView) v.findViewById(R.id.comment_button);
+		mCommentBtnLabel = mCommentBtn.getText();
 		mCommentBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A comment already on its way is not sent a second time; a tap or a keyboard
+				// send in the meantime does nothing.
+				if (isPosting) {
+					return;
+				}
 				// Trimmed text is both checked and sent, so whitespace alone is rejected.
 				final String cnt = mCommentCnt.getText().toString().trim();
 				if (StringUtil.isBlank(cnt)) {
@@ -207,11 +245,17 @@
 
 					model.setData(data);
 					model.setMethod("kdongDynamicBizAction.addCommentDynamic");
+
+					// The button shows the post is under way until onFinalize resets it.
+					setPosting(true);
 					DataHander.execute(getActivity(), model.toString(),
 							new DataHander.Callback() {
 
 								@Override
 								public void onFinalize(String exp) {
+									// Runs after success and failure alike, so the button is
+									// always usable again.
+									setPosting(false);
 								}
 
 								@Override
@@ -247,6 +291,7 @@
 											mCommentLab.prepend(c);
 											adapter.notifyDataSetChanged();
 											mCommentCnt.setText("");
+											hideKeyboard();
 											Toast.makeText(getActivity(), "评论成功",
 													Toast.LENGTH_SHORT).show();
 											
@@ -295,6 +340,31 @@
 			if (requestCode == REQUEST_REPLY) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Marks a comment post as started or finished. While posting, the button is disabled and shows
+	 * a sending label; afterwards it is enabled again with the label the layout gave it.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		mCommentBtn.setEnabled(!posting);
+		mCommentBtn.setText(posting ? "发送中..." : mCommentBtnLabel);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment box, if any.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentCnt.getWindowToken(), 0);
 		}
 	}
 
